Repeat transactions can be removed by id only one at a time, so code holding a batch of ids, such as sync working through its delete history, has to write its own loop. Let callers hand over a whole list of ids in one request.

The delete by id passes one repeatTransactionId straight to the DAO's deleteByRepeatTransactionId and does nothing more. The sync code calls it with the record id of a delete history entry, so it holds ids rather than loaded rows. Anyone with several such ids has to repeat the call, and each caller then decides alone what an empty or partly stale list means. The repository is the shared access point, so that small rule belongs here.

I add deleteMultipleByRepeatTransactionId, which takes a List of ids and calls the existing delete for each one in list order. A DAO query accepting a whole list would also work, but it means a new query outside this class, while the present delete already does what is needed for each id. Loading each row first and deleting it as an entity would cost an extra read for nothing. The method returns void, as insert next to it does, and the single-id form keeps its behaviour for the callers it has.

With ids "a" and "b", a caller today makes two calls, one per id. With the new method it passes a list of both, and the DAO receives "a" and then "b", exactly as before. An empty list never enters the loop, so the DAO is not touched. An id with no row, or one listed twice, should simply match nothing, though that rests on the DAO query and is worth checking. The loop opens no transaction: if the second delete throws, the first stays done, and the comment on the method says so.

The header claims that no method adds logic of its own. A loop makes that slightly untrue, so the sentence has to name the exception. A test should store three rows, delete two of them plus an unknown id, and find only the third left; a second case should pass an empty list and see every row survive.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one shared access point to repeat transactions, forwarding each read,
  * insert, update and delete to the DAO taken from GlobalData's appDatabase. The instance is
  * created eagerly when the class is first used, and the DAO field is filled at that moment, so
- * appDatabase must exist before the first getInstance call. No method adds logic of its own, so
+ * appDatabase must exist before the first getInstance call. No method adds logic of its own, except
+ * that deleteMultipleByRepeatTransactionId repeats the delete by id for each entry of a list, so
  * results, ordering and conflict handling all come from the DAO queries.
  */
 package com.obridex.database.repository;
@@ -77,6 +78,19 @@
         repeatTransactionDao.deleteByRepeatTransactionId(repeatTransactionId);
     }
 
+    /**
+     * Removes the rows with the given ids, one delete per id in list order. An empty list removes
+     * nothing. The deletes do not share a transaction, so if one of them throws, the rows removed
+     * before it stay removed.
+     *
+     * @param repeatTransactionIdList ids of the repeat transactions to remove
+     */
+    public void deleteMultipleByRepeatTransactionId(List<String> repeatTransactionIdList) {
+        for (String repeatTransactionId : repeatTransactionIdList) {
+            deleteByRepeatTransactionId(repeatTransactionId);
+        }
+    }
+
     public void insert(RepeatTransaction repeatTransaction) {
         repeatTransactionDao.insert(repeatTransaction);
     }
